On the phone number screen, the 60-second wait for a new SMS code starts as soon as the button is tapped, even if the request then fails, so the user is locked out with no code on the way. Leaving and reopening the screen forgets the wait and the number. The wait should start only once the server accepts the request. Until the reply comes, the button should show that sending is in progress and ignore taps. Reopening during the wait should continue it with that number filled in, and a successful phone change should end it.

The wait on the code button is meant to express that a code is on its way and that the user should give it time. In the present lines it expresses something weaker, namely that the button was tapped. getSmsCode builds the request, subscribes to it, and then starts the CountDownTimer of 60000 ms in the next statements, outside the subscriber. The comment there admits this: the timer starts as soon as the request is sent, whatever its outcome.

The cost shows up on failure. Suppose the user enters an 11-character number and the server answers after 400 ms with error set to true. Under the present lines the subscriber shows the server's message in a toast, but counter has already been assigned. The label counts down from about 60 seconds and every further tap returns early until onFinish clears counter. With the new lines the label reads "发送中" for those 400 ms, then goes back to "获取验证码", and counter is never set, so the next tap sends a new request. A Throwable takes the same route as an error reply.

The second weakness is where the state lives. counter is a property of the activity, so a new instance begins with null, and the number the code went to is not kept anywhere. Someone who goes back and reopens the screen after a code was sent meets an unlocked button and has lost the link between the code and the number. AccountSafeActivity opens this screen with a plain Intent for MyPhoneActivity, so each opening probably gets a fresh instance, and the wait is forgotten each time.

For the first problem I move the start of the timer into the success branch of the subscriber. The obvious alternative is to keep starting it at once and cancel it on failure. That would show seconds ticking for a code that may never be sent, and the cancelling code would have to undo both counter and the label. Starting on success means the countdown never appears unless there is a code to wait for.

Moving the start opens a gap, because between the tap and the reply counter is still null and a second tap would send a second request. The requesting flag closes that gap. It is set before the request is built and cleared as the first statement of the subscriber, and widgetClick now returns if either requesting or counter says the button is busy. I keep the two separate instead of putting a placeholder timer into counter, since counter is public and its meaning as a running countdown should stay simple.

For the second problem, the end of the wait and the number have to outlive the activity. I hold them in the companion object as resendAt and sentPhone. SharedPreferenceUtils is already used here for the stored phone and could hold them too, but then a short-lived value would land in stored data and would need a clock that still makes sense after a reboot. A wait of one minute does not justify that. If the process dies, the wait is forgotten, which is no worse than what happens today when the screen closes.

resendAt is a point on the SystemClock.elapsedRealtime() scale, not a count of seconds left. A point in time needs no updating while the screen is closed, and the remaining time is a single subtraction on return. I prefer this clock to the wall clock because changing the device time does not move it, and it keeps running while the device sleeps. Its initial value 0 always gives a remainder of zero or less, so a first opening does nothing special.

Take a successful request where the user leaves 20 seconds after the reply and comes back 10 seconds later. Under the present lines the new instance has counter equal to null, so a tap immediately requests another code. With the new lines, resumeCountdown finds about 30000 ms left, puts the number back into et_phone, and calls startCountdown, so the label reads "30S" or "29S" and taps are ignored until the remainder is over. If the user returns after 70 seconds, the remainder is negative, the method returns early, and the button is free.

Both paths need the same timer, so startCountdown takes the remaining time as a parameter, and the fresh case passes RESEND_INTERVAL. It also writes the label once before starting. When less than one interval is left, some platform versions probably go to onFinish without calling onTick. Without that first write the button would then look available while it is still locked. With 700 ms left it shows "0S", which matches how onTick already rounds down.

A successful phone change has to end the wait as well. Otherwise the next opening within the minute would fill in the number that has just become the current one and hold the button for a code that is already used. The success branch of changePhone therefore resets resendAt and sentPhone next to the line that stores the number. Today a reopened screen is also unlocked after a change, so that behaviour is preserved. A rejected change leaves the wait alone, because the user may simply have mistyped the code.

One dependency still has to be checked: how bindLifeCycle ends a subscription. The header comment says that releaseResource cancels a running timer, but the timer is now started from a callback, so a reply delivered after the screen is gone would start one that nobody cancels. Most likely bindLifeCycle drops or ends the request at that point, which avoids this. It also means that leaving before the reply records no wait, so the user can request again on return. If it ended requests when the screen is merely hidden, without calling the subscriber, requesting would stay set, and that case deserves a look.

There is also a judgement to make about timeouts. If the server sends the code but the reply is lost, the subscriber sees a Throwable and the button unlocks, so the user can ask again straight away. I accept that, since the app has no evidence that a code was sent, and the toast has just reported a failure. Any limit on the server's side still answers through the same error message.

Tests should pin the states of the button. An error reply and a Throwable must each leave counter null and the label at "获取验证码", with a following tap reaching the network again. A second tap before the reply must not produce a second request. A success must set counter, and recreating the activity within 60 seconds must show the remaining seconds and the same number, while recreating it later, or after a successful changePhone, must show a free button. The texts of the existing toasts stay as they are, and so do both requests.

@@ -1,14 +1,16 @@
 /*
  * Both buttons use the activity as their click listener, and widgetClick requires the trimmed new
- * number to be 11 characters before it does anything else. Requesting a code starts a 60-second
- * CountDownTimer held in counter; while counter is set, further code taps are ignored, and
- * onFinish clears it. Confirming also needs a 4-character code and calls changePhone, and only a
- * reply without error stores the number under "phone" and closes the screen. releaseResource
- * cancels a running timer.
+ * number to be 11 characters before it does anything else. A code request that the server accepts
+ * starts a 60-second CountDownTimer held in counter, which onFinish clears; code taps are ignored
+ * while the request is under way or counter is set. The end of the wait and the number are kept
+ * outside the activity, so reopening the screen resumes the countdown. Confirming also needs a
+ * 4-character code and calls changePhone, and only a reply without error stores the number under
+ * "phone", ends the wait and closes the screen. releaseResource cancels a running timer.
  */
 package privilin.com.peipei.ui.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,11 +37,24 @@
  */
 class MyPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val LABEL_GET_CODE = "获取验证码"
+
+        // Both outlive the activity, so a reopened screen can pick up a wait that is still running.
+        // resendAt is a SystemClock.elapsedRealtime() time; 0 means there is no wait.
+        private var resendAt = 0L
+        private var sentPhone: String? = null
+    }
+
     /**
-     * Set when a code is requested and cleared by onFinish; while it is non-null the code button
-     * is locked.
+     * Set when the wait after a sent code starts and cleared by onFinish; while it is non-null the
+     * code button is locked.
      */
     var counter: CountDownTimer? = null
+
+    // True from sending a code request until its reply or error arrives; locks the button as well.
+    private var requesting = false
 
     override fun initLayout(): Int = R.layout.activity_my_phone
 
@@ -48,6 +63,7 @@
         findViewById<TextView>(R.id.tv_current_phone).text = SharedPreferenceUtils.getString("phone", this)
         findViewById<TextView>(R.id.tv_verify).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        resumeCountdown()
     }
 
     override fun widgetClick(view: View) {
@@ -60,8 +76,9 @@
                     ToastUtil.showToast(this, "请输入手机号")
                     return
                 }
-                // Ignores taps while a countdown is running, so no second code is requested.
-                if (counter != null) return
+                // Ignores taps while a request is under way or a countdown is running, so no
+                // second code is requested.
+                if (requesting || counter != null) return
                 getSmsCode(phone)
             }
             R.id.tv_confirm -> {
@@ -80,29 +97,57 @@
     }
 
     fun getSmsCode(phone: String) {
+        val verify = findViewById<TextView>(R.id.tv_verify)
+        requesting = true
+        verify.text = "发送中"
         Network.getPeipeiNonAuthApi().getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
                 .subscribe(BiConsumer { t1: PeiPeiResourceApiResponse<SmsCode>?, t2: Throwable? ->
-                    if (t1 != null) {
-                        if (t1.error) ToastUtil.showToast(this, t1.message)
-                        else ToastUtil.showToast(this, "验证码已发送")
+                    requesting = false
+                    if (t1 != null && !t1.error) {
+                        ToastUtil.showToast(this, "验证码已发送")
+                        sentPhone = phone
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        startCountdown(RESEND_INTERVAL)
+                    } else {
+                        // The request failed, so the button is usable again at once.
+                        verify.text = LABEL_GET_CODE
+                        t1?.let { ToastUtil.showToast(this, it.message) }
                     }
                     // HttpExceptionMessageBodyUtil shows the server's "message" from an HTTP error
                     // body when there is one.
                     t2?.let { ToastUtil.showToast(this, HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
                 })
+    }
+
+    /**
+     * Continues a wait that an earlier opening of the screen left running, and fills in the number
+     * its code was sent to. Does nothing when no wait is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        findViewById<EditText>(R.id.et_phone).setText(sentPhone)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Locks the code button for the given milliseconds. The label shows whole seconds left, e.g.
+     * 42500 ms left shows "42S".
+     */
+    private fun startCountdown(remaining: Long) {
         val verify = findViewById<TextView>(R.id.tv_verify)
-        // Starts as soon as the request is sent, whatever its outcome. The label shows whole
-        // seconds left, e.g. 42500 ms left shows "42S".
-        counter = object : CountDownTimer(60000, 1000) {
+        // Written here too, because a wait shorter than one interval may end without a tick.
+        verify.text = "${remaining / 1000}S"
+        counter = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 verify.text = "${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
-                verify.text = "获取验证码"
+                verify.text = LABEL_GET_CODE
                 // Clearing counter lets the next tap request a new code.
                 counter = null
             }
@@ -122,6 +167,9 @@
                             // Stored only on success, so the number shown by initView next time is
                             // the one the server accepted.
                             SharedPreferenceUtils.putString("phone", phone, this)
+                            // The code is used up, so the next opening has no wait to resume.
+                            resendAt = 0L
+                            sentPhone = null
                             ToastUtil.showToast(this, "修改成功")
                             finish()
                         }
